Links in the HTML texts of the subscription screens look like links, but setting the text does nothing to make them respond to a tap. Texts ending in a paragraph also carry blank lines below. Links should open on tap and the trailing gap should go; texts without links must stay non-interactive.

setHtmlText parses the string with HtmlCompat.fromHtml in legacy mode and assigns the result to text. Its comment promises that links are included, and they are, but only as styling: a TextView passes taps to a URLSpan only when it has a movement method, and this function sets none. Unless a layout or caller supplies one, the link is coloured, underlined and dead. Legacy mode also separates paragraphs with a blank line and leaves that separator after the last one, so the view becomes taller than its content.

I want both handled here, since the function owns how HTML appears. Setting LinkMovementMethod unconditionally would be shorter, but it makes the view clickable and focusable, so a plain label inside a tappable row would start swallowing the row's taps. I therefore look for URLSpan in the parsed content first. Without links I leave the movement method alone rather than setting it to null, because null resets the clickable state and could disable a view that has its own click listener. Switching to compact mode would also tighten the gaps between paragraphs, which nobody needs; trimming the end touches only the tail.

Take "<p>Terms</p>". Today the view gets "Terms" followed by two newlines; afterwards it gets "Terms" and is no more clickable than before. With "<p>See <a href="terms">terms</a></p>" the view now shows "See terms" with a dead link and the same tail; afterwards the tail is gone and a tap on the link launches its address. Trimming takes a subsequence of the spanned text, so the link and other spans survive.

Input that is only whitespace becomes an empty text, which is fine. A view with links does now consume touches on its plain words too, and a movement method that a caller set beforehand is replaced; whether any caller does that still has to be checked. Tests should pin the trimmed text, the surviving URLSpan, the movement method with a link, and its absence without one.

@@ -1,6 +1,8 @@
 package com.elvavik.library.subscription.screen
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -78,9 +80,18 @@
     }
 }
 
-/** Shows the HTML text, its links included. */
+/**
+ * Shows the HTML text, its links included: a tap on a link opens it. Blank lines after the last
+ * paragraph are left out.
+ */
 fun TextView.setHtmlText(html: String) {
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        // makes the view clickable and focusable, so a text without links goes without it
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = content.trimEnd()
 }
 
 /**
